Server_API maps each request constant to its endpoint path, but the mapping only works in one direction. Given a path, for example one taken from a request, a log line or a server reply, nothing finds the request it belongs to. Several constants deliberately share a path, such as store/today, goods/get and trade/ispaid, and nothing reports which constants are aliases of one another. Today anyone who needs either answer has to scan the whole enum by hand.

I want a supported way to go from a path back to every constant that uses it, and to ask whether two constants reach the same endpoint. getAPI must return exactly what it returns today.

Today the enum does one thing. Each constant overrides the abstract getAPI and returns a fixed relative path. The comment on getAPI says so itself: there is no default path, and the enum has no lookup from a path string back to a constant. The surrounding comments list many pairs and triples that share a path. OMS_API_STORE_DATA_TODAY and OMS_API_STORE_TODAY_OLD both return store/today. OMS_API_PRODUCT_LIST, OMS_API_PRODUCT_LIST_BYPAGE and OMS_API_GOODS_GET all return goods/get. The enum documents these collisions in prose, but no code can ask about them.

The cause is structural. The path lives only inside each constant's body, so the sole way to get from a path to a request is a loop over values() comparing strings. Any such loop also has to decide what to do when more than one constant matches. Every caller that needs this would write its own loop and probably keep only the first hit. That quietly picks OMS_API_PRODUCT_LIST for goods/get and never mentions the other two.

I'll add a read-only table, built once, from normalised path to the list of constants that return it, in declared order. On top of that table sit a few small queries. fromPath returns every constant for a path, or an empty list, never null. firstFromPath returns the first declared one, or null. isSharedPath reports whether more than one constant uses a path. On the instance side, aliases returns the other constants behind this constant's path, and sharesEndpointWith compares two constants by path. The lookup always returns a list, so callers cannot miss the ambiguity the enum's comments warn about. The single-result helper is named and documented as picking by position only.

The table has to be built in a static initializer placed after the constant list. Java runs the enum constants' initialisation before the other static initialisers in textual order, so values() is complete by the time the block runs. I can't populate the map from a constructor, because enum constructors and instance initialisers may not touch the enum's static fields. Building from values() also means the semicolon comment stays honest: a new constant goes above it with its own body and is picked up without any registration step. I'll extend that comment to say so.

I looked at the obvious alternative the class javadoc hints at: turning each body into a constructor argument and keeping the path in a field. That would touch every one of the roughly hundred and fifty constants. The abstract getAPI is what HttpConnection uses, as Base.OMS_API_SERVER + api.getAPI(); Util and the test in app/AccountJobsTest also read it. Rewriting every body buys nothing for this feature, since the table can be derived from getAPI as it stands. A second alternative, a map from path to a single constant that throws on duplicates at load time, would fail the moment the enum class initialised. The duplicates are intentional, so that is not an option either.

Normalisation stays deliberately narrow. The paths in the enum carry no leading slash and no host, but a path taken from a URL usually has a leading slash and may have a query string. So the lookup trims surrounding whitespace, cuts everything from the first '?' onward and strips leading slashes. It does not lower-case anything. The enum's comments stress that member/getaddressList, seller/getgatheringAccount and tenant/getexpressandcourierList are returned as written, and that changing a letter's case changes the path. The lookup must respect that, so member/getaddresslist in lower case matches nothing. I'll say so in the comment on OMS_API_MEMBER_ADDRESS_GET.

A null path goes through the same normalisation and comes out as a null key. HashMap.get(null) returns null, so the result is simply an empty list. An empty string, or a bare "?", normalises to the empty string, which no constant returns, so that is empty too. A trailing slash is not stripped. No path in the enum ends with one, so "store/today/" finding nothing is the correct answer, not a near miss to paper over.

Now some concrete values. Under the present lines, a caller holding "store/today" has nothing to call except its own loop over values(). After the change, fromPath("store/today") returns OMS_API_STORE_DATA_TODAY followed by OMS_API_STORE_TODAY_OLD, in that declared order. isSharedPath("store/today") is true and firstFromPath gives OMS_API_STORE_DATA_TODAY. A path as it appears after a host, "/goods/get?page=2", normalises to goods/get. It returns OMS_API_PRODUCT_LIST, OMS_API_PRODUCT_LIST_BYPAGE and OMS_API_GOODS_GET.

On the instance side, OMS_API_TRADE_ISPAID.aliases() is a single-element list holding OMS_API_TRADE_STATUS, the constant that also returns trade/ispaid. CHECK_VERSION_UPDATE.aliases() is empty because common/appupdate is used only once. sharesEndpointWith(OMS_API_TRADE_CASHPAY_SUCCESS) on OMS_API_TRADE_POSPAY_SUCCESS is true, since both return trade/storepayment. Passing null returns false instead of throwing.

The lists handed out must not let a caller corrupt the shared table. The per-path lists are wrapped as unmodifiable before the map itself is wrapped. aliases copies the shared list into a fresh ArrayList, removes this, and wraps the result. The removal uses remove(Object), and each constant appears once per list, so exactly one entry goes. The only state is now this table, fixed at class load and never written afterwards. No call order matters, but the header's flat claim that no state is kept is no longer literally true, so I'll reword it.

The documentation needs to follow the code in several places. The file header and the class javadoc both describe getAPI as the only behaviour and say nothing about lookups. The getAPI comment says there is no reverse lookup. The comment on CHECK_VERSION_UPDATE about leading slashes should note that the lookup tolerates one even though getAPI never returns one. The comments on store/today and goods/get should say that a path lookup returns all of the sharing constants. I'll leave every getAPI body and string untouched, so every request keeps going to the same endpoint.

I'll write the code in the file's existing style. I'll spell generic types out rather than use the diamond, and call Collections.<Server_API>emptyList() explicitly so the element type is never left to inference. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all standard library.

A test should pin down several things. The declared order of the goods/get triple and of the store/today pair. That a leading slash and a query string are ignored. That the lower-case spelling of member/getaddressList finds nothing. That null, "" and an unknown path give empty lists and a null firstFromPath. That aliases never contains the constant itself and is empty for a unique path. It should also check that every constant appears in fromPath(c.getAPI()), which guards the table against any constant being skipped. And it should confirm that the returned lists reject modification.

@@ -1,23 +1,32 @@
 /*
  * Maps each server request to the relative path of its endpoint, one enum constant per request.
  * Every constant overrides the abstract getAPI with its own body that returns a fixed string,
- * mostly of the form module/action. Code picks a constant and reads its path from getAPI. No state
- * is kept and no call order matters, since every path is fixed at compile time. Several constants
- * return the same path, so code that must tell requests apart has to compare constants, not the
- * returned strings.
+ * mostly of the form module/action. Code picks a constant and reads its path from getAPI, and can
+ * go the other way with fromPath, which returns every constant behind a path. The only state is a
+ * read-only table from path to constants, built once when the enum loads, so no call order
+ * matters. Several constants return the same path, so code that must tell requests apart has to
+ * compare constants, not the returned strings; fromPath and aliases report such sharing.
  */
 package com.syteza.lahm.Retail.store.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant has its own body rather than a constructor argument, so each one is an anonymous
- * subclass of the enum. getAPI is its only behaviour, and values() lists every constant in
- * declared order.
+ * subclass of the enum. getAPI is the only behaviour a constant defines; the path lookups and
+ * alias checks are shared by all constants and derived from it. values() lists every constant in
+ * declared order, which is also the order the lookups return them in.
  */
 public enum Server_API {
 
     /**
      * Paths carry no leading slash and no host, so a base address joined to one must supply the
-     * separator itself; for example common/appupdate needs a base that ends in a slash.
+     * separator itself; for example common/appupdate needs a base that ends in a slash. fromPath
+     * ignores a leading slash, so /common/appupdate still finds this constant.
      */
     CHECK_VERSION_UPDATE {public String getAPI() {return "common/appupdate";}},  //获取系统升级
 
@@ -38,7 +47,8 @@
     OMS_API_STORE_DATA_TODAY { public String getAPI() {return "store/today";}}, //获取分销商列表
     /**
      * Returns store/today, the same path as OMS_API_STORE_DATA_TODAY just above, so both constants
-     * reach one endpoint and their strings compare equal.
+     * reach one endpoint and their strings compare equal; fromPath("store/today") returns both,
+     * OMS_API_STORE_DATA_TODAY first.
      */
     OMS_API_STORE_TODAY_OLD{ public String getAPI() {return "store/today";}}, //获取分销商列表
 
@@ -64,7 +74,7 @@
     /**
      * This constant and the next one, as well as OMS_API_GOODS_GET, all return goods/get, so any
      * difference between a plain and a paged listing comes from what travels with the request, not
-     * from the path.
+     * from the path. A lookup of goods/get returns all three, in this declared order.
      */
     OMS_API_PRODUCT_LIST { public String getAPI() {return "goods/get";}}, //获取产品列表
     OMS_API_PRODUCT_LIST_BYPAGE { public String getAPI() {return "goods/get";}}, //获取产品列表
@@ -119,6 +129,7 @@
     /**
      * The path keeps a capital L in getaddressList; getAPI returns every string exactly as
      * written, so changing the case of any letter changes the path that every caller receives.
+     * fromPath matches case as well, so member/getaddresslist in lower case finds no constant.
      */
     OMS_API_MEMBER_ADDRESS_GET { public String getAPI() {return "member/getaddressList";}}, //获取用户地址列表
     OMS_API_MEMBER_ADDRESS_SAVE { public String getAPI() {return "member/addaddress";}}, //新增用户地址
@@ -350,13 +361,94 @@
     OMS_API_TRADE_STORECODE_CLEARING { public String getAPI() {return "trade/storecodclearing";}}, //商家COD交易的清分
 
     /**
-     * The lone semicolon closes the constant list and is needed because a member follows; new
-     * constants go above it, each with a body of its own.
+     * The lone semicolon closes the constant list and is needed because members follow; new
+     * constants go above it, each with a body of its own, and the path table below picks them up
+     * without any further registration.
      */
     ;
     /**
      * Abstract, so a constant added without a getAPI body fails to compile; there is no default
-     * path, and this enum has no lookup from a path string back to a constant.
+     * path. The reverse direction, from a path string back to constants, is fromPath.
      */
     public abstract String getAPI();
+
+    /**
+     * Every path mapped to the constants that return it, in declared order. Built in the static
+     * block below, which runs after all constants exist, because an enum constructor may not touch
+     * static fields.
+     */
+    private static final Map<String, List<Server_API>> BY_PATH;
+
+    static {
+        Map<String, List<Server_API>> byPath = new HashMap<String, List<Server_API>>();
+        for (Server_API api : values()) {
+            List<Server_API> sharing = byPath.get(api.getAPI());
+            if (sharing == null) {
+                sharing = new ArrayList<Server_API>();
+                byPath.put(api.getAPI(), sharing);
+            }
+            sharing.add(api);
+        }
+        for (Map.Entry<String, List<Server_API>> entry : byPath.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Every constant whose getAPI returns the given path, in declared order. Surrounding spaces,
+     * leading slashes and a query string are ignored; letters must match in case. Returns an
+     * unmodifiable list, empty when nothing matches, never null.
+     */
+    public static List<Server_API> fromPath(String path) {
+        List<Server_API> sharing = BY_PATH.get(normalisePath(path));
+        if (sharing == null) {
+            return Collections.<Server_API>emptyList();
+        }
+        return sharing;
+    }
+
+    /**
+     * The first declared constant for the path, or null when none matches. Where several constants
+     * share the path this picks one only by position; use fromPath to see all of them.
+     */
+    public static Server_API firstFromPath(String path) {
+        List<Server_API> sharing = fromPath(path);
+        return sharing.isEmpty() ? null : sharing.get(0);
+    }
+
+    /** True when more than one constant returns the path, so the path alone names no request. */
+    public static boolean isSharedPath(String path) {
+        return fromPath(path).size() > 1;
+    }
+
+    /**
+     * The other constants that return the same path as this one, in declared order; empty when the
+     * path belongs to this constant alone. The list is unmodifiable and never contains this.
+     */
+    public List<Server_API> aliases() {
+        List<Server_API> others = new ArrayList<Server_API>(fromPath(getAPI()));
+        others.remove(this);
+        return Collections.unmodifiableList(others);
+    }
+
+    /** True when both constants return the same path and so reach the same endpoint. */
+    public boolean sharesEndpointWith(Server_API other) {
+        return other != null && getAPI().equals(other.getAPI());
+    }
+
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
